Author.GetObjectType does not keep the promise in its own comment. The native call returns a long, and the Java side narrows it to an int before using it as an index. A value such as 4294967296 wraps round to 0 and silently comes back as the first ObjectType constant instead of failing. Other values outside the int range land on the wrong index or fail with a misleading index. Any value that is not a valid position should fail with ArrayIndexOutOfBoundsException, and the message should carry the value as the native side returned it.

GetObjectType gets the type of the wrapped author record with comGetObjectType, which is declared to return a long. It uses that value as an index into ObjectType.values(). The comment above it says a native value N picks the constant at position N, and that a negative or too-large value throws ArrayIndexOutOfBoundsException. The body does not check the long. It casts it with (int) first and indexes the array with the result.

The weak point is that cast. Narrowing a long to an int in Java keeps the low 32 bits and drops the rest, so the array bounds check only ever sees the truncated number. Every value from 0 up to the length of ObjectType.values() minus one works correctly. Anything outside the int range does not, even though the comment says it should throw. The native side hands back a 64-bit quantity and the Java side throws away half of it without looking.

Two examples show this. If comGetObjectType returns 4294967296, the cast yields 0, and today the method quietly returns ObjectType.values()[0], whatever the first declared constant is. The caller gets a plausible but wrong type and has no reason to doubt it. If the native side returns 4294967295, the cast yields -1. Today that throws ArrayIndexOutOfBoundsException, but the index in the exception is -1, which is not what the native code produced. The failure points away from the real value. An ordinary in-range value such as 1 gives the same constant before and after.

Such values are probably rare in practice, since the native layer presumably maps a small enumeration. But the Java wrapper is the only place that turns that raw number into a typed value. If the native side ever returns a garbage or uninitialised 64-bit value, the wrapper is exactly where that should be caught instead of being turned into a legitimate-looking enum constant. Wrapping round is the worst outcome here because nothing downstream can tell it happened.

The fix is to compare the full long against the valid range before narrowing it. If value is below 0 or at least the array length, throw ArrayIndexOutOfBoundsException. Only then cast to int and index. Once the range check passes, the cast cannot lose information, because the array length is itself an int.

I am keeping the exception type the comment already promises. Callers written against that comment may catch ArrayIndexOutOfBoundsException, and switching to IllegalStateException or returning null would break them for no gain. The one difference a caller can observe is the message. Today the JVM generates it from the truncated int index. With the fix it is written explicitly and contains the original long and the valid range, so a wrapped value can no longer disguise itself. A plain array lookup with an added message would not help, because the array never sees the real value.

I am putting the conversion in a small private static helper next to GetObjectType, not inlining the check. The check needs the values array twice, once for the length and once for the lookup, and calling ObjectType.values() twice clones the array twice. A helper that takes the raw long and keeps one local copy of the array is clearer. It also keeps GetObjectType a one-line delegation like its sibling getters. The helper is private, so it adds nothing to the class's public surface and renames nothing.

I also considered asking for a native method that returns int. That would change the JNI signature and the native library the class loads, which is a protocol the library depends on, so it is out of the question. The Java side must accept the long as it is and validate it.

The comment on GetObjectType has to change with the code. Its first sentence stays true. The part about what throws is reworded to say the whole native value is checked before narrowing, so out-of-range values throw instead of wrapping onto a valid index. Nothing else in the class touches the object type. The getters and setters for name, notes and roles, Update, destroy and the constructors all stay as they are. Repository hands out Collection<Author> from its native side, and none of that is affected because the public methods keep their signatures.

For edge cases, 0 and length minus one must still return the first and last constants. Length itself must throw. -1 must throw, as it already does, but now the message should say -1 and the valid range. Long.MIN_VALUE and Long.MAX_VALUE must both throw without overflow, which holds because the comparisons are done on the long before any arithmetic on it. The only arithmetic, types.length - 1, is on an int array length and is at least -1 even for an empty enum. For an empty enum every value throws, which is correct.

A test should pin down that 4294967296 throws rather than returning the first constant, and that 4294967295 reports 4294967295 and not -1 in its message. It should also check that each in-range value maps to the constant at that ordinal. Since the native call cannot easily be faked from outside, the test most likely targets the conversion itself. The helper being static and independent of the handle helps with that, though any test probably has to go through reflection because the helper is private.

@@ -69,12 +69,25 @@
 	}
 
 	/**
-	 * A native value N picks the constant at index N in ObjectType's declaration order; a negative
-	 * or too-large value throws ArrayIndexOutOfBoundsException.
+	 * A native value N picks the constant at index N in ObjectType's declaration order. The whole
+	 * native value is range-checked before it is narrowed, so a negative or too-large value throws
+	 * ArrayIndexOutOfBoundsException instead of wrapping round onto a valid index.
 	 */
 	public ObjectType GetObjectType()
 	{
-		return ObjectType.values()[(int)this.comGetObjectType(this.comObject)];
+		return toObjectType(this.comGetObjectType(this.comObject));
+	}
+
+	/**
+	 * Maps a raw native object type onto ObjectType by declaration order. The check is made on the
+	 * full long so that values beyond the int range are rejected rather than truncated.
+	 */
+	private static ObjectType toObjectType(long value)
+	{
+		ObjectType[] types = ObjectType.values();
+		if(value < 0 || value >= types.length)
+			throw new ArrayIndexOutOfBoundsException("Object type " + value + " is out of range 0 to " + (types.length - 1));
+		return types[(int)value];
 	}
 
 	/**
